PlayingQueue holds the session's queue and the media id of the list it came from, but not which item is current. Every caller must keep its own index, bound it by hand when skipping, and remember to discard it when the queue is replaced. Items can also only be found by queue id, not by media id.

Let the queue holder keep track of the current item. Callers should be able to choose an item by queue id or media id and skip forwards or backwards. A move with no valid target should be refused and leave the position alone. Assigning a new queue should leave no item current. Existing lookups must keep their results.

PlayingQueue today is two plain properties: playingQueue, a list that starts out empty, and mediaId, the id of the list the queue came from. Nothing in it says which item is playing. The companion object offers getMusicIndexOnQueue, which turns a queue id into a position or -1, and isIndexPlayable, which checks a position against a queue. The position that connects the two has no home, so any caller that plays through the queue has to store it separately.

That separation is the real weakness. An index only means something together with the list it was taken from. If a caller assigns a different list to playingQueue, an index kept elsewhere still looks valid as long as it is below the new size, and it then points at an unrelated item. The holder is the only place that sees the assignment happen, so it is the natural owner of the position.

The second gap is the lookup key. getMusicIndexOnQueue accepts only a Long queue id. Elsewhere in the program, MediaIds builds string ids for items by joining a category id, "/|" and a music id, and a request to play a particular item probably arrives with such a string. I therefore want an overload that takes a String and compares it with the media id in each item's description. It follows the same contract as the existing lookup: the first match, or -1. An item without a media id cannot match, because the argument is non-null.

I considered putting everything in the companion as pure functions and leaving the holder alone. That would bound a skip properly, but the stale index after a queue replacement would remain, since a pure function cannot know that the list has changed. So I split the work: the index arithmetic goes into a static getSkipIndex beside isIndexPlayable, where it can be used and tested without a holder, and PlayingQueue keeps the state. getSkipIndex reuses isIndexPlayable for its bounds and returns -1 for a refused skip, so it reports failure in the same way as the lookups.

With that shared convention, the three public moves, moveToQueueId, moveToMediaId and skipBy, can all pass their result to one private moveTo. It returns false for -1 without touching currentIndex, and otherwise stores the index and returns true. The setter of currentIndex is private, so outside code cannot put an unchecked position there. Java callers get ordinary getters for currentIndex and currentItem, and the existing accessors of playingQueue and mediaId keep their signatures.

Take a queue of three items with the queue ids 10, 11 and 12. Today getMusicIndexOnQueue(queue, 11L) returns 1, and the holder has nowhere to keep that 1. A caller that skips twice computes 2 and then 3, and has to ask isIndexPlayable itself to learn that 3 is outside the queue. With the new members, moveToQueueId(11L) returns true and currentIndex is 1. The first skipBy(1) returns true and moves to 2. The second computes 3, gets -1 from getSkipIndex, returns false and leaves currentIndex at 2.

The starting value needs some thought. I use -1 for "no item chosen", both in a new holder and after playingQueue is assigned. Starting at 0 would claim that the first item is current before anyone has chosen it. It also works well with skipping: from -1, skipBy(1) lands on 0 if the queue has an item, while skipBy(-1) computes -2 and is refused. skipBy(0) succeeds on a valid current item and fails when none is chosen. Wrapping from the last item to the first would be a repeat policy, so I leave that to callers.

The list is a mutable ArrayList, so a caller can change it in place without going through the setter. currentItem therefore checks currentIndex against the list on every read and returns null if the list has become too short, instead of throwing. It follows a position and not an item, so an insertion before the current position changes which item it returns. I accept that, because following the item would require a search on every read. Assigning the same list again also clears the position, which keeps the rule simple. mediaId is left alone by the setter, since callers set it independently.

Nothing here is synchronised, and the two existing properties are not either. Session callbacks probably all arrive on one thread, but that still has to be checked before a second thread uses the same holder.

Tests should pin down the refusals as well as the successes: an unknown queue id or media id returns false and keeps currentIndex, a skip past either end does the same, and an empty queue refuses every move. They should also cover a duplicate media id resolving to its first position, an item with no media id being passed over, and currentItem returning null after the list is cleared in place. Finally, assigning a new list after a successful move must bring currentIndex back to -1.

@@ -1,9 +1,9 @@
 /*
  * Groups small static helpers: a name-to-id table for animation attributes, string and
  * StringBuilder builders, logging wrappers, a Bundle factory and lookups in a media session queue,
- * plus PlayingQueue as a holder for such a queue. The class itself is a BiFunction that pairs its
- * two arguments, with PRIMARY as a shared instance. None of the helpers share state, so they can
- * be called in any order.
+ * plus PlayingQueue as a holder for such a queue and the current position in it. The class itself
+ * is a BiFunction that pairs its two arguments, with PRIMARY as a shared instance. None of the
+ * helpers share state, so they can be called in any order.
  */
 package app.util
 
@@ -188,6 +188,15 @@
             return sb.toString()
         }
 
+        /**
+         * The position in the queue of the first item whose description has the given media id, or
+         * -1. An item without a media id never matches.
+         */
+        @JvmStatic
+        fun getMusicIndexOnQueue(queue: Iterable<android.support.v4.media.session.MediaSessionCompat.QueueItem>, mediaId: String): Int {
+            return queue.indexOfFirst { it.description.mediaId == mediaId }
+        }
+
         /** The position in the queue of the item with the given queue id, or -1. */
         @JvmStatic
         fun getMusicIndexOnQueue(queue: Iterable<android.support.v4.media.session.MediaSessionCompat.QueueItem>, queueId: Long): Int {
@@ -208,14 +217,56 @@
             // Returns false for a null queue and for any index outside 0 until size.
             return queue != null && index >= 0 && index < queue.size
         }
+
+        /**
+         * The position that lies amount items after index, or before it for a negative amount. Gives
+         * -1 when that position is outside the queue, so a skip never wraps around.
+         */
+        @JvmStatic
+        fun getSkipIndex(index: Int, amount: Int, queue: List<android.support.v4.media.session.MediaSessionCompat.QueueItem>?): Int {
+            val target = index + amount
+            return if (isIndexPlayable(target, queue)) target else -1
+        }
     }
 
-    /** The queue that the car's media session plays, with the media id of the list it came from. */
+    /**
+     * The queue that the car's media session plays, with the media id of the list it came from and
+     * the position of the current item.
+     */
     class PlayingQueue {
         /**
-         * Non-null, and starts as an empty list.
+         * Non-null, and starts as an empty list. Assigning a queue leaves no item current.
          */
         var playingQueue: java.util.ArrayList<android.support.v4.media.session.MediaSessionCompat.QueueItem> = java.util.ArrayList()
+            set(value) {
+                field = value
+                currentIndex = -1
+            }
         var mediaId: String? = null
+
+        /** The position of the current item, or -1 while none is chosen. */
+        var currentIndex: Int = -1
+            private set
+
+        /** The item at currentIndex, or null when none is chosen or the queue has become too short. */
+        val currentItem: android.support.v4.media.session.MediaSessionCompat.QueueItem?
+            get() = if (isIndexPlayable(currentIndex, playingQueue)) playingQueue[currentIndex] else null
+
+        /** Returns false and keeps the position when no item has the queue id. */
+        fun moveToQueueId(queueId: Long): Boolean = moveTo(getMusicIndexOnQueue(playingQueue, queueId))
+
+        /** Returns false and keeps the position when no item has the media id. */
+        fun moveToMediaId(itemMediaId: String): Boolean = moveTo(getMusicIndexOnQueue(playingQueue, itemMediaId))
+
+        /** Returns false and keeps the position when the skip would leave the queue. */
+        fun skipBy(amount: Int): Boolean = moveTo(getSkipIndex(currentIndex, amount, playingQueue))
+
+        private fun moveTo(index: Int): Boolean {
+            if (index == -1) {
+                return false
+            }
+            currentIndex = index
+            return true
+        }
     }
 }
